Session rows can show only a start time. Many sessions also have an end time, and a schedule is much easier to read when each row shows the full slot, such as "09:00 - 10:30". The session render mapping should accept an optional end time and an optional separator. When both start and end are present, the row shows the range. Rows without an end time keep looking exactly as they do now.

Right now preCalculateRow renders seven keys into a SessionRowInfo, and the time comes only from the "start" key: sessionRowItem.start is whatever renderString gives for START. renderString looks the key up in the current type's mapping first and then in the nav document's data source mapping. It returns an empty string when nothing is mapped. So a nav document has no separate key for an end time, even when the session data carries one.

I want the range to be built where the other strings are precomputed, and then land in the existing start field. That way the binding and theming of the start view stay as they are, and so does the "datetime" styling. SessionRowInfo needs no new field. The other option is to carry a separate end value through to binding and join it there, but that would spread one small feature across the info class and setupViews. Precomputing also fits how the class already works, since getSessionType has set mMappings before these renderString calls run. A type-specific "end" or "time_separator" mapping therefore wins over the global one, just as it does for "start".

The joining goes into a small protected helper, formatTimeRange, so a subclass can change the format. It returns the start text unchanged when either start or end is empty. A row with only a start renders as today. A row with only an end gets an empty start, because an end time alone is not meaningful. The separator comes from a "time_separator" key. When that key renders empty, it falls back to " - ". That default cannot come from the mapping itself, because renderString turns a missing mapping into "". Nothing else changes. The order of the renderString calls for the other keys stays the same, and the registered line and the return follow as before.

Here are some examples. Suppose the type's mapping has start "{{start_time}}" and end "{{end_time}}", and the session data gives 09:00 and 10:30. Today the row's start string is "09:00". With the change it becomes "09:00 - 10:30". If the mapping also sets time_separator to " to ", it becomes "09:00 to 10:30". Now suppose the mapping has no "end" key and the data source mapping has none either. renderString returns "", formatTimeRange returns "09:00", and the row matches today's output.

A test should pin down these cases. Start and end together should produce the default separator. A custom separator should be used in place of the default. An empty end should leave the start untouched. An empty start with a present end should produce an empty string. A type-specific end mapping should take precedence over the global data source mapping, which comes from the mMappings lookup inside renderString.

@@ -43,6 +43,13 @@
     private static final String TAG_BORDER_COLOR = "tag_border_color";
     private static final String TRACK_INDICATOR_COLOR = "track_indicator_color";
     private static final String REGISTERED = "registered";
+    /**
+     * Optional end time and separator; when start and end are both rendered, the start view
+     * shows the range.
+     */
+    private static final String END = "end";
+    private static final String TIME_SEPARATOR = "time_separator";
+    private static final String DEFAULT_TIME_SEPARATOR = " - ";
 
     /**
      * Type of the row last stored; getRowRenderType reads it, and it is null until the first
@@ -291,9 +298,27 @@
         sessionRowItem.tagTitleColor = renderString(rv, TAG_TITLE_COLOR);
         sessionRowItem.tagBorderColor = renderString(rv, TAG_BORDER_COLOR);
         sessionRowItem.trackIndicatorColor = renderString(rv, TRACK_INDICATOR_COLOR);
-        sessionRowItem.start = renderString(rv, START);
+        sessionRowItem.start = formatTimeRange(renderString(rv, START), renderString(rv, END),
+                renderString(rv, TIME_SEPARATOR));
         sessionRowItem.registered = renderString(rv, REGISTERED);
 
         return sessionRowItem;
     }
+
+    /**
+     * Joins start and end into one range when both are rendered. A missing end leaves the start
+     * text as it is, and without a start nothing is shown even if an end exists. An empty
+     * separator falls back to the default.
+     */
+    protected String formatTimeRange(String start, String end, String separator) {
+        if (Strings.isNullOrEmpty(start) || Strings.isNullOrEmpty(end)) {
+            return start;
+        }
+
+        if (Strings.isNullOrEmpty(separator)) {
+            separator = DEFAULT_TIME_SEPARATOR;
+        }
+
+        return start + separator + end;
+    }
 }
